Releasing a drag across several slots spreads one drag over many cursor reports. The screen probably sends the drag to the menu as a run of separate quick-craft clicks: a start, one per slot, then an end. Each click is reported on its own, with a cursor copy taken just before it. The tracker gets a burst of reports in which the cursor seems not to move, then one where it does. A drag release should produce exactly one cursor report, from the stack held before the drag began to the stack left at its end. Ordinary clicks should be reported as they are today.

Today every slot click outside a creative screen goes through the same pair of hooks. At the head of `slotClicked` the mixin copies `menu.getCarried()` into `punchy$cursorBefore`. At the return it calls `SpatialGuiCompat.onCursorChanged` with the screen, the slot, that copy, the current carried stack and the click type. The hooks never look at the click type. Whatever reaches `slotClicked` is reported one to one.

A drag release probably reaches `slotClicked` more than once. The screen most likely turns a finished quick-craft into a start click with no slot, one continue click for each dragged slot, and an end click with no slot. All of them have `ClickType.QUICK_CRAFT`, and the stage is packed into the button value. The stack is shared out at the end stage, so the start and continue clicks leave the cursor as it was. Each of them still produces a report where the old and new stacks are equal.

Take a cursor of 12 items dragged across three slots. The release makes five clicks. Under the present hooks that is five `onCursorChanged` calls. The first four carry before 12 and after 12: one with a null slot and three with the dragged slots. The fifth carries before 12 and after whatever is left, with a null slot. The one real event is buried among four that say nothing. Anything downstream that treats each report as a cursor event will count the drag five times.

With the change, the same release gives one call: before 12, after the remainder, type `QUICK_CRAFT`, and the slot the end click carries. That slot is null, as the end report's slot is today. A plain pickup click is not a quick-craft click, so it still gives one report with a fresh copy taken just before it. The same holds for quick moves and swaps.

The stage comes from `AbstractContainerMenu.getQuickcraftHeader(button)`, compared with `QUICKCRAFT_HEADER_START` and `QUICKCRAFT_HEADER_END`. This is how the menu itself decodes the button for quick-craft clicks, and `AbstractContainerMenu` is already imported for the `menu` field. A small static `@Unique` helper pairs the type check with the header check, so both hooks ask the same question the same way.

I could have skipped any report where the before and after stacks match. That would hide the no-op clicks, but it would also change the behaviour for every other click type. The compat side may well want a report for a click that leaves the cursor unchanged, for example a click on an empty slot with an empty hand. It would also still copy the stack once per continue click. Grouping by quick-craft stage changes only the drag-release path, which is the one that splits a single action across several clicks.

The state is one new `@Unique` boolean, `punchy$inQuickCraftRelease`. It is set when the first quick-craft click of a release takes its cursor copy, and cleared at the end stage. At the head hook, a quick-craft click takes a fresh copy only if no release is in progress or if it is a start stage. Continue clicks keep the copy from the start. Re-copying on a start means a second drag that begins before the first one's end was seen still gets the right baseline.

A release that never sends its end stage is the awkward case. The flag would stay set, and the continue clicks of the next drag would reuse an old copy. That is why any click that is not quick-craft clears the flag at the head hook before copying. A stray unfinished release can then only affect other quick-craft clicks, and a start stage re-copies anyway. If a release arrives with no start stage, the first click of it still takes the copy, because the flag is clear at that point.

Creative screens keep the early return in both hooks and never touch the flag, so they still produce no reports. The drag hooks on `mouseDragged` are unchanged: newly dragged slots are still reported through `onDragSlotAdded` while the mouse moves. The cursor reports at release are the only ones that change. The javadoc on `punchy$cursorBefore` says the copy is taken before each slot click, which becomes false for continue and end clicks, so it needs rewording. The class comment should mention that a drag release is reported once.

Callers of `onCursorChanged` will see fewer calls for a drag release, the remaining one with click type `QUICK_CRAFT`. The call that remains is the one for the end stage: the same slot as today's end report and the same carried stack afterwards. Its before stack is the copy from the start stage rather than from just before the end click. In the normal case those are equal, because the intermediate clicks leave the cursor alone. That is the one visible difference, and it is the point of the change.

A test should drive the hooks with a start, several continues and an end, and check for exactly one `onCursorChanged` call whose before stack is the cursor from before the start. It should check that a pickup click after that still gives its own report, and that a continue click with no start still ends in one report at the end stage. It should also feed a start with no end, then a plain click, then a full drag, and check that the full drag's report uses its own baseline.

@@ -24,7 +24,10 @@
 
 import punchy.compat.SpatialGuiCompat;
 
-/** Reports handled control clicks, newly dragged slots and cursor changes in container screens to SpatialGuiCompat. */
+/**
+ * Reports handled control clicks, newly dragged slots and cursor changes in container screens to SpatialGuiCompat.
+ * The clicks that finish a drag are reported together as one cursor change at their end stage.
+ */
 @Mixin(AbstractContainerScreen.class)
 public abstract class SpatialGuiContainerMixin {
 	/**
@@ -38,11 +41,18 @@
 	protected Set<Slot> quickCraftSlots;
 
 	/**
-	 * Holds a copy of the cursor stack taken before each slot click, so it still shows the old
-	 * state after the click changes the carried stack.
+	 * Holds a copy of the cursor stack taken before each slot click, or before the first of the
+	 * clicks that finish a drag, so it still shows the old state after the carried stack changes.
 	 */
 	@Unique
 	private ItemStack punchy$cursorBefore = ItemStack.EMPTY;
+
+	/**
+	 * Set while the quick-craft clicks that finish a drag are arriving, so the cursor copy taken
+	 * at their start is kept until the end stage and reported only once.
+	 */
+	@Unique
+	private boolean punchy$inQuickCraftRelease;
 
 	@Unique
 	private Set<Slot> punchy$quickCraftBefore = Set.of();
@@ -90,6 +100,17 @@
 		if ((Object) this instanceof CreativeModeInventoryScreen) {
 			return;
 		}
+		if (type == ClickType.QUICK_CRAFT) {
+			// The clicks that finish a drag share one cursor copy, taken at the start stage or at
+			// the first of them if the start was missed.
+			if (!punchy$inQuickCraftRelease || punchy$isQuickCraftStage(type, button, AbstractContainerMenu.QUICKCRAFT_HEADER_START)) {
+				punchy$cursorBefore = menu.getCarried().copy();
+				punchy$inQuickCraftRelease = true;
+			}
+			return;
+		}
+		// Any other click ends an unfinished drag release, so its copy is never reused.
+		punchy$inQuickCraftRelease = false;
 		punchy$cursorBefore = menu.getCarried().copy();
 	}
 
@@ -98,6 +119,22 @@
 		if ((Object) this instanceof CreativeModeInventoryScreen) {
 			return;
 		}
+		if (type == ClickType.QUICK_CRAFT) {
+			// Only the end stage is reported, against the cursor from before the drag's first
+			// click.
+			if (!punchy$isQuickCraftStage(type, button, AbstractContainerMenu.QUICKCRAFT_HEADER_END)) {
+				return;
+			}
+			punchy$inQuickCraftRelease = false;
+		}
 		SpatialGuiCompat.onCursorChanged((AbstractContainerScreen<?>)(Object)this, slot, punchy$cursorBefore, menu.getCarried(), type);
 	}
+
+	/**
+	 * Tells whether a click is a quick-craft click at the given stage of a drag release.
+	 */
+	@Unique
+	private static boolean punchy$isQuickCraftStage(ClickType type, int button, int header) {
+		return type == ClickType.QUICK_CRAFT && AbstractContainerMenu.getQuickcraftHeader(button) == header;
+	}
 }
